The last-used timestamp of a service alias can change without anyone setting it on the bean. The bean keeps the very date object it was given and hands that same object back. Code that later adjusts a date it passed in or read out therefore rewrites the alias's record, and two aliases given one date move together. The timestamp should change only through its setter. Reading it should give an independent date of the same kind and value, and an unused alias should still report null. Callers relying on the shared object will notice the difference.

The updated timestamp records when an alias was last used, and it is the only property here with a mutable type. setUpdatedDTTM assigns its argument straight to _updatedDTTM, and getUpdatedDTTM returns that field directly. Since java.util.Date has setTime, the bean and everyone who has passed in or fetched the date are holding one shared object. The property looks as if it is controlled by its setter, but any holder of the reference can alter it without calling the bean at all.

A small example shows it. I create a date d with new Date(1000L), pass it to setUpdatedDTTM, then call d.setTime(5000L). Under the present lines getUpdatedDTTM().getTime() gives 5000, although nobody set the alias to that time. If the setter stores its own copy, the same sequence gives 1000. The read side has the same hole: with 1000 stored, getUpdatedDTTM().setTime(0L) leaves the bean at 0 today, whereas with a copy on the way out it stays at 1000. Copying on one side only would close half the problem, so both accessors need it.

The consequence matters because this value gets written to storage. The batch insert reads getUpdatedDTTM().getTime() for each item, so a date altered between filling the bean and writing the batch would be saved as the wrong last-used time. A natural way to get there is to reuse one date object across several aliases, advancing it for each: every bean would end up with the final value. I do not know that any caller does this now; it is simply what the accessors permit.

The way I copy needs some care. The obvious expression, new Date(date.getTime()), always yields a plain java.util.Date. The row mapper passes the result of resultSet.getDate, which is a java.sql.Date, and that subclass prints as a day such as 2015-03-04 while the plain class prints a full date and time. Rebuilding the value would therefore change what anything printing the timestamp shows for a loaded row. Calling clone keeps the runtime class as well as the value, and for a java.sql.Timestamp it also keeps the nanoseconds that getTime would drop. So clone with a cast to Date is the right tool here.

I also consider holding the time as a Long and building a date on each read. That removes the shared object too, but it loses the subclass in exactly the same way, and it changes the type of the field for no extra gain. Keeping the Date field and copying at the two accessors is smaller and leaves both signatures as they are, so existing calls keep compiling.

Null is a legitimate value: the Javadoc of both accessors says it means the alias is unused. Calling clone on it would throw, so the copy has to pass null through. As the two accessors need the same rule, I put it in one private static helper, copyOf, with the null case handled there. It calls nothing beyond the standard library and needs no new import.

One difference is visible to callers: two successive reads return distinct objects, so comparing them with == no longer holds, while equals still does. Code that deliberately changes the returned date to update the bean would also stop working and must call setUpdatedDTTM instead. That belongs in the documentation, so I state the copying in the Javadoc of each accessor and, briefly, on the class. The extra allocation per call is trivial for a configuration bean.

A test should pin four things: changing the date after passing it in leaves the bean at the original time; changing the returned date does the same; setting null still reads back null; and a java.sql.Date put in comes out as a java.sql.Date that is equal but not the same instance. A further case with one date given to two aliases, then altered, would guard the batch scenario.

@@ -6,6 +6,10 @@
 
 /**
  * Bean representation of a <b>service_alias</b> row.
+ * <p>
+ * The updated timestamp is held by value: the bean shares no <code>Date</code> instance with its callers, so the
+ * timestamp only changes through {@link #setUpdatedDTTM(Date)}.
+ * </p>
  */
 public class ServiceAlias
 {
@@ -58,20 +62,22 @@
 
   /**
    * The timestamp indicating the last time alias used, or <code>null</code> if unused.
-   * @return the updated datetime value.
+   * The returned date is a copy; changing it does not affect this bean.
+   * @return a copy of the updated datetime value, or <code>null</code>
    */
   public Date getUpdatedDTTM()
   {
-    return _updatedDTTM;
+    return copyOf(_updatedDTTM);
   }
 
   /**
    * Sets the timestamp indicating the last time alias used, or <code>null</code> if unused.
-   * @param updatedDTTM the update datetime value to set
+   * The date is copied; changing it after this call does not affect this bean.
+   * @param updatedDTTM the update datetime value to set, may be <code>null</code>
    */
   public void setUpdatedDTTM(final Date updatedDTTM)
   {
-    _updatedDTTM = updatedDTTM;
+    _updatedDTTM = copyOf(updatedDTTM);
   }
 
   /**
@@ -176,4 +182,23 @@
 
     return sb.toString();
   }
+
+  /**
+   * Copies a date, keeping its runtime class.
+   * @param date the date to copy, may be <code>null</code>
+   * @return an independent date of the same class and value, or <code>null</code> if there is none
+   */
+  private static Date copyOf(final Date date)
+  {
+    Date copy = null;
+
+    // An unused alias has no timestamp
+    if (null != date)
+    {
+      // Rows are loaded with java.sql.Date values; clone keeps that class, new Date(long) would not.
+      copy = (Date) date.clone();
+    }
+
+    return copy;
+  }
 }
